The load-result handling in the recommended goods list spells out the same pull-to-refresh layout settings for success and for error, with load-more decided in its own if/else. State those settings once so the two outcomes cannot drift apart, with on-screen behaviour unchanged.

After a load, the handler drives three settings on prfLayout: setLayout, setEmtpyData and setLoadmoreView. The success case makes these calls itself and picks the last one through an if/else whose two arms differ only in the boolean they pass. The error case repeats the same trio with false throughout. Only two values really vary between the outcomes, yet a reader has to compare two blocks to find that out, and anyone who changes how the layout is set after a load has to remember both.

I put the three calls, in their present order, into one small private method of the handler class, taking the two values that vary. The load-more choice becomes the comparison itself, searchNum >= dufaultShowNum, which is the exact negation of the present searchNum < dufaultShowNum. I considered deriving both values from the size of list_Goods and dropping the distinction between the messages, but that would be wrong: an error can arrive for an empty later page while earlier rows remain, and today that case still passes false to setEmtpyData. Each case therefore keeps stating its own values.

With a page size of 10, a success with searchNum at 7 now calls setEmtpyData(true) and setLoadmoreView(false); the new call passes true and 7 >= 10, which is false, so the layout gets the same values. With searchNum at 10, both forms pass true to setLoadmoreView. An error passes false for both, as before.

The guard on list_Goods.size() stays around the success path, so a success with an empty list still leaves these three settings alone, and the adapter is still updated after the layout calls. The refreshFinish and loadmoreFinish calls stay ahead of the switch. A test should pin down the boundary at 9 and 10 goods, plus an error that arrives while rows are already loaded.

@@ -306,6 +306,14 @@
 		private final int MSG_LOAD_SUCESSFUL = 1;
 		private final int MSG_LOAD_ERROE = 2;
 
+		// Applies the layout settings that every load outcome has to set; only the two flags
+		// differ between success and error.
+		private void showLoadState(boolean dataLoaded, boolean canLoadMore) {
+			prfLayout.setLayout(false);
+			prfLayout.setEmtpyData(dataLoaded);
+			prfLayout.setLoadmoreView(canLoadMore);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			prfLayout.refreshFinish(0);
@@ -313,24 +321,16 @@
 			switch (msg.what) {
 			case MSG_LOAD_SUCESSFUL:
 				if (list_Goods.size() > 0) {
-					prfLayout.setLayout(false);
-					prfLayout.setEmtpyData(true);
 					// Fewer than a full page hides load-more: 7 < 10 hides it, while exactly 10
 					// keeps it. If the next page is then empty, it reaches the error branch.
-					if (searchNum < dufaultShowNum) {
-						prfLayout.setLoadmoreView(false);
-					} else {
-						prfLayout.setLoadmoreView(true);
-					}
+					showLoadState(true, searchNum >= dufaultShowNum);
 					goodsListAdapter.setDataList(list_Goods);
 				}
 
 				break;
 			case MSG_LOAD_ERROE:
 				// Also reached for an empty later page, while earlier rows remain in the list.
-				prfLayout.setLayout(false);
-				prfLayout.setEmtpyData(false);
-				prfLayout.setLoadmoreView(false);
+				showLoadState(false, false);
 				break;
 
 			default:
